A connectivity failure that arrives wrapped in another exception is reported as a generic error unless the wrapper's own message happens to mention the network. Such failures should be classified as network errors too, so that users losing their connection are not treated as hitting an unknown fault.

`fromError` compares only the outermost throwable with `networkExceptions`. If that type does not match, the remaining evidence is the throwable's own message. Repository and client layers commonly rethrow an I/O failure inside a more general exception with their own text, and then the real type sits in `cause`, which nothing reads. `RuntimeException("Failed to load contacts", UnknownHostException())` fails the type test, and its message holds neither a network word nor a dotted address, so today it ends up as `Error`.

I want the type test to cover the throwable and its causes. With that, the same input matches on its second element and becomes `NetworkError`. The result still carries the outer exception, not the cause, so the wrapper's message and stack trace stay available, and the cause is reachable through it. A bare `UnknownHostException()` matches on the first element, exactly as it does now.

I considered scanning the messages of causes as well, but the keyword test is a plain substring `contains`, so every additional message is another chance of an accidental match. An exception class is much stronger evidence. The text checks therefore stay on the outer message only, and `IllegalStateException("Bad state", IllegalArgumentException())` remains an `Error`. The comments that describe the type test need to mention causes, including the one on null messages: a wrapper with no message can now be a network error because of its cause.

Cause chains can in principle loop, because two exceptions can each end up as the other's cause, and an unbounded walk would then never finish. I limit the walk to 10 throwables including the outermost, which should be well beyond normal nesting. A test should pin down a directly wrapped network exception, one nested two levels deep, a wrapper with a null message, an unrelated cause, and a cyclic chain that terminates. It should also check that `NetworkError.error` is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Sorts a failure into one of three results: Success wraps any payload, NetworkError marks
- * failures traced to connectivity, and Error holds the rest. fromError first tests the throwable's
- * class against socket, DNS and TLS exception types, then falls back to scanning its lowercased
- * message for network words or a dotted address.
+ * failures traced to connectivity, and Error holds the rest. fromError first tests the classes of
+ * the throwable and its causes against socket, DNS and TLS exception types, then falls back to
+ * scanning the throwable's own lowercased message for network words or a dotted address.
  */
 package com.mercadopago.android.mpcontacts.core.utils
 
@@ -58,14 +58,25 @@
          */
         private val ipAddressPattern = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b".toRegex()
 
-        // Classifies an error as a network error by its type, or by keywords or an IP address in its message.
+        /**
+         * How many throwables of a cause chain are inspected, the outermost included; the limit
+         * also ends the walk on a cyclic chain.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun hasNetworkExceptionInChain(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { throwable -> networkExceptions.any { it.isInstance(throwable) } }
+
+        // Classifies an error as a network error by its type or a cause's type, or by keywords or an IP address in its message.
         fun fromError(error: Throwable): NetworkResult2 {
-            if (networkExceptions.any { it.isInstance(error) }) {
+            if (hasNetworkExceptionInChain(error)) {
                 return NetworkError(error)
             }
 
             // A null message skips both text checks, so that error becomes Error unless its type
-            // matched above.
+            // or the type of a cause matched above.
             val lowerCaseMessage = error.message?.lowercase()
             val containsNetworkWord = lowerCaseMessage != null &&
                     networkKeywords.any { lowerCaseMessage.contains(it) }
